When the connection attempt behind a navigation session fails with an exception, the session is silently left hanging: it is neither started nor marked as failed. A null or false connection result, by contrast, still starts the session with logging off. Please make a failed attempt behave the same way, so that losing the connection costs only the logging and not the whole session start. Failures belonging to an older session must be ignored, just as late results are. A cancelled attempt should go on starting nothing. Successful, false and null results must keep their present behaviour.

This callback has two ways in. A connection result arrives in a_, which checks the thread, compares session ids and then either starts the session with logging off or goes on to fetch consent. A failure arrives in a(Throwable), which calls hashCode on the logger, reads the exception's message, discards both and returns. The comment there says as much: the session is neither started nor marked as failed.

The two paths therefore disagree about the same situation. A null result is explicitly treated like a failed connection, and the stated consequence is that the session still starts without logging. An attempt that really does fail, by throwing, gets nothing at all. Unless some other part of the program notices, which I should still check, that session probably waits for a start that never comes. Logging is the optional part here, so its connection should not decide whether the session begins.

The smallest repair would be to call startSession(false, account, session) straight from the failure method. I don't want that on its own, because it would skip the comparison between session.sessionId and logger.sessionId. A slow attempt for an earlier session could fail after a newer one has taken over, and the old session would then be started on the logger. The thread check would be skipped too, although the result path makes it before it touches the logger.

Repeating both checks in the failure method would work, but then there would be two copies of the rule for what happens without a connection, and the gap exists precisely because the two paths were written separately. Instead I put the decision in one private method, continueStart, which takes a boolean saying whether there is a connection. The result method reduces its nullable Boolean to that flag, and the failure method passes false. Calling a_(null) from the failure method would also reach the right branch, but it would disguise a failure as a result, and I prefer the intent to be plain.

Cancellation needs its own answer. A CancellationException could reach the failure method as well, and it means something different from a broken connection: somebody decided the attempt was no longer wanted. Starting a session in response could bring back work that was deliberately stopped. Today nothing is started in that case, so I keep it that way by returning early for that exception type. The test comes before the thread check, so a cancellation picks up no new requirement either. Every other Throwable counts as a failed connection.

Take matching session ids and an IOException as the first example. At present the message is read, the method returns and startSession is never called. With the new code, continueStart(false) passes the thread check, finds the ids equal and calls startSession with false, the account and the session, exactly the call a Boolean.FALSE result leads to. If the same IOException arrives when the ids differ, the stale branch is taken and nothing is started, as happens for a late result.

For results the outcome should not move. Null gives a false flag because the null test short-circuits before booleanValue, Boolean.FALSE gives false, and Boolean.TRUE gives true and falls through to the consent branch. The cast still comes ahead of the thread check. Inside the consent branch the thread has already been checked at the top of the same method, so a second check there adds nothing, and the local copies of logger, account and session can give way to the fields they copy. The guard on settingsFuture keeps its place ahead of the consent fetching.

One consequence deserves care: a failure that is not a cancellation now has to arrive on the navigation thread. Both methods belong to the same callback object, so they are probably delivered through the same executor, but I would confirm that where the callback is registered. The requirement is right in any case, since the failure path now reads the logger's session id and may start a session. The class comment and the comment in the failure method both describe the old behaviour, so they have to change as well.

Tests should pin down the failure path first: an ordinary exception with matching ids leads to exactly one startSession call with false, the same exception with differing ids leads to none, and a CancellationException leads to none even when the ids match. Beside those I would keep cases for null, false and true results, with the true case asserting that consent is fetched and settingsFuture is set, so that sharing the decision cannot quietly alter the path that already works.

@@ -1,9 +1,10 @@
 /*
- * Continues session start-up once a connection result arrives. For the current session, a null or
- * false result starts the session with logging off. A true result instead fetches base and account
- * consent, passes both futures through en.a into a new aq stored as settingsFuture, and registers
- * a bl wrapping a SessionCheckCallback with the logger's executor. Results for an older session
- * are dropped.
+ * Continues session start-up once a connection attempt ends. For the current session, a null or
+ * false result, or a failure, starts the session with logging off. A true result instead fetches
+ * base and account consent, passes both futures through en.a into a new aq stored as
+ * settingsFuture, and registers a bl wrapping a SessionCheckCallback with the logger's executor.
+ * Results and failures for an older session are dropped. A cancelled attempt is not treated as a
+ * failure and starts nothing.
  */
 package com.google.android.apps.gmm.navigation.service.logging;
 
@@ -16,6 +17,8 @@
 import com.google.common.util.a.bl;
 import com.google.common.util.a.cc;
 import com.google.common.util.a.cg;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -36,32 +39,42 @@
   @Override
   public final void a(Throwable exception)
   {
-    // A failure only reads the message; the session is neither started nor marked as failed here.
-    logger.hashCode();
-    exception.getMessage();
+    // Whoever cancelled the attempt no longer wants its outcome, so nothing is started for it.
+    if (exception instanceof CancellationException) {
+      return;
+    }
+    // Any other failure leaves the session without a connection. It still has to start, so it
+    // goes the same way as a false result, with logging off.
+    continueStart(false);
   }
   
   @Override
   public final void a_(@Nullable Object result)
   {
+    // A null result is treated like a failed connection, so the session still starts, but
+    // without logging.
     Boolean connectionSucceeded = (Boolean) result;
+    continueStart((connectionSucceeded != null) && connectionSucceeded.booleanValue());
+  }
+  
+  /**
+   * Takes the session on from the end of its connection attempt. Without a connection the session
+   * starts at once with logging off; with one, consent is fetched first. An outcome that belongs
+   * to an older session is ignored.
+   */
+  private void continueStart(boolean connected)
+  {
     ThreadType.NAVIGATION_INTERNAL.checkOnThread(true);
     if (this.session.sessionId != this.logger.sessionId)
     {
       logger.hashCode();
     }
-    else if ((connectionSucceeded == null) || (!connectionSucceeded.booleanValue()))
+    else if (!connected)
     {
-      // A null result is treated like a failed connection, so the session still starts, but
-      // without logging.
       logger.startSession(false, this.account, this.session);
     }
     else
     {
-      NavigationLogger logger = this.logger;
-      Account account = this.account;
-      NavigationLogSession session = this.session;
-      ThreadType.NAVIGATION_INTERNAL.checkOnThread(true);
       // settingsFuture must be unset when consent fetching begins. A second start on the same
       // logger throws IllegalStateException rather than replacing the pending future.
       if (logger.settingsFuture != null) {
